The dishonest-debtor tests check less than their comments promise. The person test opens whatever screen the camera button started, as if it were the OCR camera. It waits only for the ID input to be non-empty and never compares it to the card's number. It reads the case total only from the summary text, not from the list of cards. The enterprise test says the record opens the result list rather than the detail screen, but only checks the keyword extra. A wrong target screen or a wrong ID number can still pass. Each of these claims should be checked.

The person test takes the intent the search screen started for a result and hands it straight to `start(com.baidu.ocr.ui.camera.CameraActivity.class, shot)`. Whatever the camera button actually aimed at, the test builds the OCR camera itself. If the button pointed somewhere else, the test would still run the camera and feed its result back, and it would pass. The comment above the class promises the ID photo goes "through the OCR camera screen", but nothing pins that down.

After the result comes back, the test waits with `until` for `idcard_et` to have any length above zero and then compares only `name_et`. The comment at the photo setup says both card fields "are expected below in the name and ID inputs". Only the name is ever compared. A truncated or swapped ID number, say "23010319800312" instead of "230103198003121515", satisfies `length() > 0` today and passes that stage. It is only caught much later, and indirectly, through the `idcard_tv` of the result screen reopened from the records, where a failure would point at the records rather than at the card reading. I'll compare the input to "230103198003121515" right after the wait and adjust the comment so it says both inputs are read.

On the result screen the test checks the summary "共查到 2 条失信被执行记录" and then looks only at child 0 of `ll`. The summary and the list are filled separately, so a result screen that shows the count but builds one card, or three, passes. I'll fetch `ll` into its own variable and assert it has two children. I'll also check that the second card's first text is "失信记录2", following the numbering the first card already shows with "失信记录1". The original reads child 0 right after the `until`, so the list is already assumed to be filled by then, and the new checks assume no more than that. The variable can't be called `ll` because that name is declared later in the same method for the record screen. I'll call it `cases`.

In the enterprise test the last comment claims the record "starts the next screen with the keyword, not the detail screen". The assertion reads only `getStringExtra("keyword")` from `nextScreen(record)`. If the record opened `DishonestEnterResultDetail` with a keyword extra, the test would pass while the comment's claim is broken. `nextScreen` returns an Intent or null, as the refusal test's `assertNull` shows, and it probably consumes the started intent. So I'll call it once, keep the intent, and check both its component class name against `DishonestEnterResult` and the keyword "宏远物流".

I could have used `follow(record, DishonestEnterResult.class)` instead, since `follow` probably already asserts the class and starts the screen. But that would start a result screen against the test backend and need another wait. It would also hide the keyword extra behind whatever that screen does with it. Reading the intent keeps the check about what the record launches, which is what the comment describes. For the camera I keep starting the activity by hand, because the test needs its result. Checking the component before starting is the smallest honest guard.

Both component checks rely on the app building explicit intents. If either screen were started by action only, `getComponent()` would be null and the test would fail with a NullPointerException, not an assertion message. For the OCR camera an explicit intent is the usual way to open it, and the app's screens probably open one another the same way. If not, the failure still says the launch is not what the test expects. It is just phrased less kindly.

Nothing else in the file has to move. `DishonestEnterResult` and `Intent` are already imported, and `assertEquals` is the static import in use. The refusal test stays as it is; it already checks the toast and that no screen follows. The file header still describes the tests truthfully: the person test still "checks the case count and the first case", now with the count checked against the cards as well.

After the change, the person test fails if the camera button opens anything other than the OCR camera. It also fails if the ID input differs from 230103198003121515, or if the list does not hold exactly two cards numbered 1 and 2. The enterprise test fails if the record opens the detail screen, even with the right keyword. No existing assertion is loosened or dropped.

@@ -57,19 +57,28 @@
                 .getBytes(StandardCharsets.UTF_8));
         click(search, R.id.name_camera);
         Intent shot = shadowOf(search).getNextStartedActivityForResult().intent;
+        // The camera button must open the OCR camera screen; the intent is started by hand below,
+        // so its target is checked first rather than trusted.
+        assertEquals(com.baidu.ocr.ui.camera.CameraActivity.class.getName(),
+                shot.getComponent().getClassName());
         Activity camera = start(com.baidu.ocr.ui.camera.CameraActivity.class, shot);
         // The camera screen's result is handed back to the search screen by hand.
         shadowOf(search).receiveResult(shot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // The fields are filled asynchronously, so the test waits for the ID number before reading
-        // the name.
+        // both inputs.
         until("the card's words", () -> text(search, R.id.idcard_et).length() > 0);
+        assertEquals("230103198003121515", text(search, R.id.idcard_et));
         assertEquals("赵铁柱", text(search, R.id.name_et));
 
         click(search, R.id.search_btn);
         DishonestResult result = follow(search, DishonestResult.class);
         until("the cases", () -> text(result, R.id.result_tv).startsWith("共查到"));
         assertEquals("共查到 2 条失信被执行记录", text(result, R.id.result_tv));
-        List<String> card = texts(((LinearLayout) result.findViewById(R.id.ll)).getChildAt(0));
+        LinearLayout cases = result.findViewById(R.id.ll);
+        // One card per case: the list agrees with the count in the summary.
+        assertEquals(2, cases.getChildCount());
+        assertEquals("失信记录2", texts(cases.getChildAt(1)).get(0));
+        List<String> card = texts(cases.getChildAt(0));
         assertEquals("失信记录1", card.get(0));
         // The case number is the text that follows the 案号 label in the card's order of texts.
         assertEquals("(2021)黑0102执1234号", card.get(card.indexOf("案号") + 1));
@@ -108,8 +117,10 @@
         LinearLayout rows = record.findViewById(R.id.ll);
         until("the record", () -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
-        // The enterprise record starts the next screen with the keyword, not the detail screen.
-        assertEquals("宏远物流", nextScreen(record).getStringExtra("keyword"));
+        // The enterprise record starts the result list with the keyword, not the detail screen.
+        Intent next = nextScreen(record);
+        assertEquals(DishonestEnterResult.class.getName(), next.getComponent().getClassName());
+        assertEquals("宏远物流", next.getStringExtra("keyword"));
     }
 
     @Test
